When a download cannot be generated, the failure says almost nothing and leaves debris. A text value in a number column fails with the bare "For input string" message, which does not say which service, data row, source column or sheet position was at fault. A row that is a list but not an ArrayList fails with an unexplained cast error. A null row fails with an unexplained null pointer error. The half-written temp file and its open workbook are left behind. A missing output directory yields only the platform's generic temp-file error.

Failures should name what went wrong and where, and leave no file behind. The exception types stay the same. Rows of any List type should be accepted.

This generator turns query rows into a workbook in a temp file, and it fails badly whenever the data does not match the configuration. The commonest failure is in `getCell`. For a column that is not alpha, an empty value becomes "0" and everything else goes through `Double.parseDouble(value.toString())`. A value such as "abc" then produces a `NumberFormatException` whose whole message is `For input string: "abc"`. Nobody reading that can tell which service, which query row, which source column or which target column was involved.

The loop in `makeExcelFileContents` has a second weak spot. It passes `(ArrayList)dataList.get(row)` to `addRow`. If a query hands back rows as some other `List`, the cast throws a `ClassCastException` with no context, although `addRow` itself only needs a `List`. The complex generator already calls the same `addRow` with a plain `(List)` cast. If a row is null, the cast succeeds and `addRow` then fails on `rowValues.size()` with a bare `NullPointerException`.

The third problem is what a failure leaves behind. `getExcelFile` creates the temp file first and then calls `makeExcelFileContents`. That method opens a `WritableWorkbook` on the file and only reaches `workbook.write()` and `workbook.close()` if nothing goes wrong. Any exception in between leaves the workbook's output stream open and a partial file in the template directory. The caller never receives a reference to that file, so nothing will ever clean it up.

There is also the output directory itself. `File.createTempFile(..., new File(excelTemplatePath))` throws an `IOException` when the directory does not exist. Its text comes from the platform and mentions neither the service nor the configured path.

I want better messages without changing exception types, because callers may already catch them. `getCell` will catch the `NumberFormatException` from parsing and throw a new `NumberFormatException` naming the value, the source column key and the target column index. `getCell` does not know the service or the query row, and `addRow` is shared with the complex generator, so neither of them is the right place for that context. Instead, the loop in the simple generator catches the `NumberFormatException` around its `addRow` call and prefixes a description of the row: the service, the data row index, the sheet name and the sheet row. The complex generator still gets the column-level message from `getCell`, which already helps it.

I considered turning these failures into `WriteException`, which is already in every throws clause. But its constructor is not public, and switching types would change what callers see.

For the row cast, the loop reads the element into an `Object` first. A null element throws a `NullPointerException` with the row description. An element that is not a `List` throws a `ClassCastException` naming the row and the actual class. Everything else is passed on as a `List`. This is the one deliberate widening: a `Vector` or `LinkedList` row used to fail and now writes normally, just as `addRow` always allowed. The `ArrayList` import stays in place even though the loop no longer uses it.

For cleanup, I split `makeExcelFileContents` in two rather than re-indenting its whole body inside a try block. It now creates the workbook, calls a new private `fillWorkbook` that holds the unchanged sheet and row logic, and calls `workbook.write()`. A `written` flag and a finally block close the workbook quietly when something failed. A close error after a failed fill would only mask the real cause, so it is swallowed there. On success, `workbook.close()` runs outside the finally exactly as before, so its exceptions still propagate. `getExcelFile` then wraps the call with a `completed` flag and deletes the temp file if the call did not finish. Closing first matters, because on some platforms an open stream keeps the file from being deleted.

Before creating the temp file, `getExcelFile` checks that the path is a directory and otherwise throws an `IOException` naming the service and the path. That is the same type `createTempFile` throws today. A null path still fails inside `new File(...)` as before, since the check comes after that constructor.

Here is an example. A fresh generator uses the configured captions, so `dataStartRow` is 3. Suppose service "X" has source column "2" mapped to target column 3 as a number column, and query row 4 holds "abc" there. Today that throws `NumberFormatException: For input string: "abc"` and leaves something like `template_<millis>…tmp` in the directory. With the new code, sheet_0 gets that row on sheet row 7, and the message becomes `service X, data row 4 (sheet_0, row 7): value "abc" of source column 2 is not a number but target column 3 is a number column`. The temp file is deleted. Empty values in number columns still become 0, and a well-formed dataset produces the same file as today.

Edge cases: with paging on, the row description uses the sheet that is current after a page break, so a failing row on the second page reports sheet_1 and a row counted from `dataStartRow` again. If `workbook.close()` itself fails after a successful write, the exception still reaches the caller, and the file is now removed instead of left half-flushed. The return value of `file.delete()` is ignored, because the original exception is what the caller needs.

The comment on `getCell`, which says non-number text makes `Double.parseDouble` throw, has to be reworded to describe the new message.

A test should pin down four things. A non-numeric value in a number column raises `NumberFormatException` with the service, data row, sheet name, sheet row, value and both columns in the message, and the template directory holds no leftover file afterwards. A `LinkedList` row writes correctly. A null row raises `NullPointerException` naming its index. A missing output directory raises `IOException` naming the path.

@@ -51,14 +51,69 @@
 		String excelTemplatePath = (String)excelConfiguration.getExcelTemplatePath();
 		// The timestamp is taken when this generator is built; createTempFile adds a part that makes
 		// each name new, also for requests of the same millisecond.
-		file = File.createTempFile(new StringBuffer().append(excelTemplate).append("_").append(calendar.getTimeInMillis()).toString(), null, new File(excelTemplatePath));
+		File outputDirectory = new File(excelTemplatePath);
+		if(!outputDirectory.isDirectory())
+		{
+			throw new IOException(new StringBuffer().append("Excel output directory ").append(excelTemplatePath).append(" for service ").append(service).append(" does not exist or is not a directory").toString());
+		}
+		file = File.createTempFile(new StringBuffer().append(excelTemplate).append("_").append(calendar.getTimeInMillis()).toString(), null, outputDirectory);
 		contents.put("titleList", titleList);
 		contents.put("dataList", dataList);
-		makeExcelFileContents(service, contents, file);
+		boolean completed = false;
+		try
+		{
+			makeExcelFileContents(service, contents, file);
+			completed = true;
+		} finally
+		{
+			// A failed generation must not leave a half-written file in the output directory.
+			if(!completed)
+			{
+				file.delete();
+			}
+		}
 		return file;
 	}
 
 	private void makeExcelFileContents(String service, Map contents, File file) throws IOException, BiffException, WriteException, RowsExceededException
+	{
+		WritableWorkbook workbook = Workbook.createWorkbook(file);
+		boolean written = false;
+		
+		try
+		{
+			fillWorkbook(service, contents, workbook);
+			workbook.write();
+			written = true;
+		} finally
+		{
+			// A failed workbook is closed quietly so that the first error is the one reported.
+			if(!written)
+			{
+				closeAfterFailure(workbook);
+			}
+		}
+		
+		workbook.close();
+	}
+
+	private static void closeAfterFailure(WritableWorkbook workbook)
+	{
+		try
+		{
+			workbook.close();
+		} catch(Exception ignored)
+		{
+			// The workbook is being discarded; its own close error would hide the real cause.
+		}
+	}
+
+	private static String describeRow(String service, int dataRow, WritableSheet sheet, int sheetRow)
+	{
+		return new StringBuffer().append("service ").append(service).append(", data row ").append(dataRow).append(" (").append(sheet.getName()).append(", row ").append(sheetRow).append(")").toString();
+	}
+
+	private void fillWorkbook(String service, Map contents, WritableWorkbook workbook) throws IOException, BiffException, WriteException, RowsExceededException
 	{
 		ExcelConfiguration.Matches downloadExcelMatches = excelConfiguration.getDownloadExcelMatches(service);
 		boolean splittingSheet = excelConfiguration.isSplittingSheet();
@@ -67,7 +122,6 @@
 		List titleList = (List)contents.get("titleList");
 		List dataList = (List)contents.get("dataList");
 		boolean hasTitle = titleList != null && titleList.size() != 0;
-		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		WritableSheet sheet = workbook.createSheet(new StringBuffer().append("sheet_").append(sheetIndex).toString(), sheetIndex);
 		WritableSheet titledSheet;
 		// Query titles win over configured captions when any exist.
@@ -101,14 +155,27 @@
 					titledSheet = getTitledSheet(nextSheet, downloadExcelMatches);
 				}
 			}
-			addRow(titledSheet, downloadExcelMatches, (ArrayList)dataList.get(row), excelRow, 0);
+			Object rowValues = dataList.get(row);
+			if(rowValues == null)
+			{
+				throw new NullPointerException(new StringBuffer().append(describeRow(service, row, titledSheet, excelRow)).append(" is null").toString());
+			}
+			if(!(rowValues instanceof List))
+			{
+				throw new ClassCastException(new StringBuffer().append(describeRow(service, row, titledSheet, excelRow)).append(" is a ").append(rowValues.getClass().getName()).append(", not a List").toString());
+			}
+			try
+			{
+				addRow(titledSheet, downloadExcelMatches, (List)rowValues, excelRow, 0);
+			} catch(NumberFormatException e)
+			{
+				throw new NumberFormatException(new StringBuffer().append(describeRow(service, row, titledSheet, excelRow)).append(": ").append(e.getMessage()).toString());
+			}
 			row++;
 			excelRow++;
 			rowsOnSheet++;
 		}
 		 
-		workbook.write();
-		workbook.close();
 	}
 
 	/**
@@ -184,8 +251,8 @@
 
 	/**
 	 * The cell goes to the configured target column counted from firstColumn, not the source
-	 * position. In number columns an empty value becomes 0, and other non-number text makes
-	 * Double.parseDouble throw.
+	 * position. In number columns an empty value becomes 0, and other non-number text fails with a
+	 * NumberFormatException naming the value, the source column and the target column.
 	 */
 	private static WritableCell getCell(ExcelConfiguration.Matches matches, Object value, int row, int firstColumn, String key)
 	{
@@ -200,7 +267,15 @@
 		{
 			if(value.equals(""))
 				value = "0";
-			cell = new jxl.write.Number(columnIndex, row, Double.parseDouble(value.toString()));
+			double number;
+			try
+			{
+				number = Double.parseDouble(value.toString());
+			} catch(NumberFormatException e)
+			{
+				throw new NumberFormatException(new StringBuffer().append("value \"").append(value).append("\" of source column ").append(key).append(" is not a number but target column ").append(columnIndex).append(" is a number column").toString());
+			}
+			cell = new jxl.write.Number(columnIndex, row, number);
 		}
 		
 		return cell;
